Alerts always take their card elevation from `BnextAlertDefaults.cardElevation`, which an app cannot change, so flat cards are the only look unless each alert is adjusted by hand. Let an app set one elevation for all alerts created afterwards, and let it return to the built-in value. Negative or non-finite elevations should be rejected. Without a setting, nothing changes.

`cardElevation` is a read-only property. With live literals off, its getter returns `cardElevationDefault`, which is private and holds 0f. With them on, the value comes from a cached state, as the comment above the object explains. Neither source gives an app a supported way to choose its own number. `BnextAlert` assigns `this.cardElevation = BnextAlertDefaults.cardElevation`, so the getter is the natural point at which to offer the choice, and that assignment can stay exactly as it is.

I want a separate nullable property, `cardElevationOverride`, which the getter consults first. Making `cardElevationDefault` public would be smaller, but it would only be reliable with live literals off, because a state that already exists would not follow a later change to its default. It would also lose the built-in 0f once somebody assigned another number. Turning `cardElevation` itself into a `var` would leave no obvious way to undo a setting. With a nullable property, null simply means that no override is set, and assigning null brings back the normal lookup.

The check has to come before the `isLiveLiteralsEnabled` test, otherwise an override would work in one mode and be ignored in the other. It also has to compare with null and not with 0f, since 0f is a legitimate choice when the live value has become something else. Take live literals off and an app that wants 6f: today the getter returns 0f whatever the app does, while with the override set to 6f it returns 6f. If the app then assigns null, the same read gives 0f again.

A bad number is best refused at the assignment, where the mistake is made, and not later when an alert is built. The setter therefore requires null or a finite value of at least 0f, so -1f and NaN both raise `IllegalArgumentException`. The requirement runs before the field is written, which means a rejected value leaves the previous override in place. The override is a plain property, not a Compose state, so setting it does not notify anything. An alert that has already copied its elevation keeps it, and an app would probably set the override once at startup. Two comments also need attention, because they describe every entry as having three parts and every value as coming from either the default or the live state.

A test should pin down that an untouched object still returns 0f with live literals off, that 6f is returned after being set, and that null restores 0f. It should also confirm that a rejected -1f leaves an earlier 6f readable. A further case with live literals enabled should check that the override still wins there. Since the object is shared by the whole process, each test has to reset the override to null when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Groups fifteen Int, Float and Boolean values, each read through a getter instead of a plain
  * constant. Every entry has three parts: a private default, a nullable cached State, and a getter
- * that chooses between them on each read. No getter depends on another, and none needs calling in
+ * that chooses between them on each read. The card elevation has a fourth part, an override that
+ * an app may set and that its getter returns ahead of the default and the State.
+ * No getter depends on another, and none needs calling in
  * a set order. Reading a getter is the only step that creates its State.
  */
 package app.ui
@@ -14,6 +16,7 @@
 
 // Each value falls back to its default unless live literals are enabled,
 // in which case a state is created once per key and read from then on.
+// The one exception is cardElevation: while its override is set, that wins in both cases.
 @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 object BnextAlertDefaults {
 
@@ -153,8 +156,29 @@
 
     private var cardElevationDefault: Float = 0f
     private var cardElevationState: State<Float>? = null
+    /**
+     * Elevation that every later read of cardElevation returns, whether live literals are on or
+     * off. Null, the initial value, means no override, and setting null again restores the normal
+     * lookup. An alert that has already copied cardElevation keeps the value it copied.
+     *
+     * Setting a negative, infinite or NaN value throws IllegalArgumentException and leaves the
+     * previous override in place.
+     */
+    var cardElevationOverride: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "cardElevationOverride must be null or a finite value >= 0, was $value"
+            }
+            field = value
+        }
     val cardElevation: Float
         get() {
+            // Checked before the flag so that the override also wins over a live State, and
+            // compared with null so that 0f can be chosen explicitly.
+            val chosen = cardElevationOverride
+            if (chosen != null) {
+                return chosen
+            }
             if (!isLiveLiteralsEnabled) {
                 return cardElevationDefault
             }
